getHeapSize only understands heap sizes written with a lowercase "m". A device reporting "1g" or "512M" gets 0, so callers that compare against 256 wrongly treat large-heap devices as low-memory. Heap sizes in any of the usual unit forms should come back in megabytes.

getHeapSize reads "dalvik.vm.heapsize" and strips every lowercase "m". It then parses the result only if what remains is all digits. That works for "256m", which becomes 256. The property is a size string, though, and it can carry other units or cases. "1g" stays "1g", fails isDigitsOnly and yields 0. "512M" keeps its uppercase M and also yields 0. Callers compare the result against 256: one returns early when it is below 256, another enables behaviour when it is above. So a device with a gigabyte of heap ends up classified as the weakest possible device.

Stripping "M" as well as "m" in the same replaceAll would fix the case problem but not the gigabyte one. That needs a multiplier, and kilobytes need a divisor. I would rather look only at the last character as the unit than keep deleting that letter anywhere in the string. A small private helper that lowercases with Locale.US, reads an optional k/m/g suffix, checks that the rest is digits and scales to megabytes keeps getHeapSize readable. Its comment then describes the real behaviour. A bare number keeps meaning megabytes, as it does today, so values that parse now keep the same result.

Edge cases: an empty or null property returns 0 straight from the helper. Today an empty string passes isDigitsOnly and then fails in parseInt, which also ends at 0, and a null fails inside the existing try, so the result does not change. A suffix with no digits, such as "m", leaves an empty string and returns 0. Very long digit strings can still throw NumberFormatException from parseLong, and the existing catch in getHeapSize still turns that into 0. Kilobyte values round down, so "524288k" gives 512.

A test should pin down "256m" giving 256, "1g" giving 1024, "512M" giving 512, "256" giving 256, and "", "abc" and "m" giving 0. For example, "1g" gives 0 now and 1024 afterwards, and "512M" gives 0 now and 512 afterwards.

@@ -106,13 +106,10 @@
     public static int getHeapSize() {
         int heapSize = 0;
         try {
-            // A value such as "256m" becomes "256" and parses to 256; a non-numeric value keeps 0,
-            // and an empty one fails in parseInt and also yields 0.
-            String strHeapSize = AppManager.getSystemProperty("dalvik.vm.heapsize").replaceAll("m", "");
-            if (TextUtils.isDigitsOnly(strHeapSize)) {
-                heapSize = Integer.parseInt(strHeapSize);
-            }
-
+            // The property is a size such as "256m", "512M" or "1g" and is converted to megabytes,
+            // so "1g" gives 1024; a bare number counts as megabytes and anything else keeps 0.
+            String strHeapSize = AppManager.getSystemProperty("dalvik.vm.heapsize");
+            heapSize = parseSizeInMb(strHeapSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,5 +275,23 @@
         return support;
     }
 
+    private static int parseSizeInMb(String value) {
+        String size = TextUtils.isEmpty(value) ? "" : value.trim().toLowerCase(Locale.US);
+        long factor = 1;
+        long divisor = 1;
+        if (size.endsWith("g")) {
+            factor = 1024;
+        } else if (size.endsWith("k")) {
+            divisor = 1024;
+        }
+        if (size.endsWith("g") || size.endsWith("m") || size.endsWith("k")) {
+            size = size.substring(0, size.length() - 1);
+        }
+        if (size.isEmpty() || !TextUtils.isDigitsOnly(size)) {
+            return 0;
+        }
+        return (int) (Long.parseLong(size) * factor / divisor);
+    }
+
 
 }
